The More-tab tests only follow each action to the end: an avatar picked, cropped and uploaded, a password saved, a sound switch pressed. Nothing checks what happens when the user backs out halfway. A gallery pick cancelled with no data, a crop cancelled after a picture was chosen, a password screen left with typed but unsaved fields, and a settings visit with no press should all leave the app and the server as they were. A cancelled pick should also not stop the user from trying again. These paths are common in real use and can crash or quietly change stored data, so the suite should cover them.

The avatar test follows one path. It clicks the edit icon, chooses "从相册选择" from the popup, answers the gallery request with `Activity.RESULT_OK` and a file Uri, answers the crop request with `RESULT_OK`, and waits for "修改头像成功". The password tests either save a real change or get refused by validation or by the server. The sound test presses the row twice across a `Session.close`. In every case the user finishes what they started. The result-handling code on the profile screen is never given `RESULT_CANCELED`. The password and settings screens are never left with back.

Those untested branches are where this kind of screen usually goes wrong. An `onActivityResult` that reads `data.getData()` before checking the result code crashes when a cancelled pick returns a null intent. A handler that ignores the result code of the crop request uploads whatever sits in the output file. A settings screen that writes its toggle state when it closes can flip `Config.PLAY_NOTIFY_SOUND` without a press. I want one test per cancellation path. Each one checks that nothing stored moved, both in memory and on the server.

The avatar tests need the same three steps the existing test already does inline: open the menu, choose the gallery entry, and get the pick request. Copying those lines into two more tests would mean four copies of the popup lookup by text, since the cancelled-pick test opens the menu twice. So I move them into a private helper next to `lists`. It takes the profile activity, asserts `self_action` is shown, clicks `edit_ico`, clicks the gallery entry in the latest popup window, and returns what `asked(me, Intent.ACTION_PICK)` returns. The existing test then calls it. Its steps and assertions are unchanged, only gathered in one place. It still checks the user name and account line on the More tab before following `R.id.user`.

The server lookup of the stored picture URL has the same problem. The existing test parses `getUserDetailInfo?userId=4` through `JSON.parseObject(...).getJSONObject("user").getString("pictureUrl")`. The cancel tests need that value both before and after the cancelled step. A second small helper takes the user number and returns that string, and the existing test uses it for its `stored` value. The query and the path into the JSON are the same, so the comparison against `before` and against `User.getInstance().pictureUrl` means what it meant.

To show that no crop was asked for, I add a third helper. It drains the profile's started-for-result requests through Robolectric's `getNextStartedActivityForResult` and fails if any of them carries the action "com.android.camera.action.CROP". I drain instead of peeking once because I do not rely on exactly how `asked` consumes requests. It probably takes the matching one off the queue, but if the pick request were still queued, a single peek would see the pick and pass for the wrong reason. Draining checks every request left and ends on null.

The cancelled-pick test logs in as user 4 and opens the menu through the helper. It records the in-memory URL and the server's URL, resets the toast record, and answers the pick with `RESULT_CANCELED` and a null intent. That is what a real gallery returns when the user backs out. Then it asserts four things. No crop was requested. The in-memory URL and the server URL are unchanged. The latest toast is not "修改头像成功". The profile's result code is not `RESULT_OK`, the value the completed path leaves for its caller. Then it opens the menu again, answers the new pick with a written file, and expects `asked` to find a crop request. This shows the cancel did not leave the screen in a state where the next attempt goes nowhere.

The cancelled-crop test goes one step further. The pick succeeds with a small JPEG-headed file, and the crop request is found as in the existing test. That request is answered with `RESULT_CANCELED` and null. Four checks follow: in-memory URL, server URL, toast and result code. This is the case where a handler that looks only at the output file would upload. The output file's path is in the request, and the screen already has a picked image, so a bug here leaves a wrong avatar on the server.

These checks have a limit. An upload started by mistake would run in the background, and the test checks right after the result is delivered, so a late success would not be caught by the URL comparison alone. I accept that. The synchronous part is what `onActivityResult` decides: whether it asks for a crop, and whether it marks the screen `RESULT_OK`. Those are pinned exactly. A crash on the null intent, the most likely failure, shows up at once because `receiveResult` calls the handler directly.

For the password screen I do not reuse `type`, because it always clicks "保存". The new test fills `origin_pwd` with `PASSWORD` and both new fields with "abc&789", the same value the storing test saves. It resets the toast record and calls `onBackPressed`. It asserts that the activity is finishing and that the latest toast is not "修改密码成功". Then it logs in against the server twice. With `PASSWORD` the answer must contain `"success":true`. With `abc%26789` it must not. This needs no cleanup in a finally block, because the test changes nothing when it passes. If a bug did save the password, the second assertion fails and reports it.

As an example, take the stored password as `PASSWORD` and the fields holding "abc&789". Today no test runs this case. With the new test, the first login call returns success, the second returns something without `"success":true`, and the test passes. If back instead triggered a save that completed before the checks, the second call would succeed and the `assertFalse` would fail.

For the sound setting, the new test opens settings as user 3, asserts the toggle starts on, and leaves with `onBackPressed` without touching the `voice` row. It checks `Config.PLAY_NOTIFY_SOUND` is still true. It then calls `Session.close`, opens settings again from a fresh `main(R.id.item_more)` as the existing sound test does, and asserts the toggle is on and the config still true. The existing test shows a press is kept. This one shows a visit alone writes nothing.

All new tests end with stored state as they found it, so they do not depend on test order. The existing avatar test does change user 4's picture, but each cancel test compares only its own before-and-after values, so that earlier change does not matter. The header comment describes what the suite covers and says the sound test calls `Session.close` partway through. Both statements become incomplete, so I update it to mention the backing-out cases and both sound tests.

No existing check is loosened. The moved avatar steps keep their assertion on `self_action`, and the URL comparison runs on the same server value as before.

@@ -3,8 +3,10 @@
  * the user's own profile, password change, notification sound switch, update check and cache
  * clearing. Each test logs in as a numbered user through the Session helpers, drives views with
  * clicks, and checks toasts, view state and, where data is stored, the server's own answer through
- * onServer or call. Session.close runs after each test; the sound test also calls it partway
- * through to show the setting survives a new session.
+ * onServer or call. Besides the completed actions, the suite covers backing out: a cancelled
+ * gallery pick or crop, a password screen left without saving and a settings visit without a press
+ * must leave both the app and the server as they were. Session.close runs after each test; both
+ * sound tests also call it partway through to show the setting survives a new session.
  */
 package com.dalrirel.xqd.ui.more;
 
@@ -68,6 +70,38 @@
 		return false;
 	}
 
+	/**
+	 * Reads the picture URL that the server holds for this user, so a test can compare it with
+	 * what the app keeps in memory.
+	 */
+	private static String storedPicture(int user) throws Exception {
+		return JSON.parseObject(onServer("/dalrirel/ws/user/getUserDetailInfo?userId=" + user))
+				.getJSONObject("user").getString("pictureUrl");
+	}
+
+	/**
+	 * Opens the avatar menu on the user's own profile, chooses the gallery entry and returns the
+	 * gallery pick's request, which the caller answers through receiveResult.
+	 */
+	private static ShadowActivity.IntentForResult galleryPick(UserDetailActivity me) throws Exception {
+		assertTrue(me.findViewById(R.id.self_action).isShown());
+		me.findViewById(R.id.edit_ico).performClick();
+		// The avatar menu is a popup window, and its gallery entry is found by its text.
+		withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择").performClick();
+		return asked(me, Intent.ACTION_PICK);
+	}
+
+	/**
+	 * Drains every request the profile has started for a result and fails if any of them asks for
+	 * a crop; draining rather than peeking does not depend on which requests were already taken.
+	 */
+	private static void assertNoCropAsked(UserDetailActivity me) {
+		ShadowActivity.IntentForResult next;
+		while ((next = shadowOf(me).getNextStartedActivityForResult()) != null) {
+			assertNotEquals("com.android.camera.action.CROP", next.intent.getAction());
+		}
+	}
+
 	// J63
 	@Test
 	public void messageCentreListsTheLatestAndOpensACategory() throws Exception {
@@ -97,13 +131,9 @@
 		assertEquals("赵小红", text(main, R.id.user_name));
 		assertEquals("账号：13800000004", text(main, R.id.accout));
 		UserDetailActivity me = follow(main, R.id.user);
-		assertTrue(me.findViewById(R.id.self_action).isShown());
-		me.findViewById(R.id.edit_ico).performClick();
-		// The avatar menu is a popup window, and its gallery entry is found by its text.
-		withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择").performClick();
 		// The returned request holds the gallery pick's intent, which is later answered through
 		// receiveResult.
-		ShadowActivity.IntentForResult gallery = asked(me, Intent.ACTION_PICK);
+		ShadowActivity.IntentForResult gallery = galleryPick(me);
 
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
 		Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7});
@@ -123,13 +153,60 @@
 		shadowOf(me).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
 		await("uploaded", () -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
-		String stored = JSON.parseObject(onServer("/dalrirel/ws/user/getUserDetailInfo?userId=4"))
-				.getJSONObject("user").getString("pictureUrl");
+		String stored = storedPicture(4);
 		// The server's stored URL must differ from the old one and match the in-memory User, and
 		// the profile must return RESULT_OK to its caller.
 		assertNotEquals(before, stored);
 		assertEquals(stored, User.getInstance().pictureUrl);
 		assertEquals(Activity.RESULT_OK, shadowOf(me).getResultCode());
+	}
+
+	// J64: backing out of the gallery leaves the avatar as it was, and the menu still works after
+	@Test
+	public void cancelledGalleryPickAsksForNoCropAndKeepsTheAvatar() throws Exception {
+		login(4);
+		MainActivity main = main(R.id.item_more);
+		UserDetailActivity me = follow(main, R.id.user);
+		ShadowActivity.IntentForResult gallery = galleryPick(me);
+		String before = User.getInstance().pictureUrl;
+		String storedBefore = storedPicture(4);
+		ShadowToast.reset();
+		// A gallery left with back answers with no data at all.
+		shadowOf(me).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNoCropAsked(me);
+		assertEquals(before, User.getInstance().pictureUrl);
+		assertEquals(storedBefore, storedPicture(4));
+		assertNotEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(me).getResultCode());
+
+		// A second attempt after the cancel still leads from the pick to the crop.
+		ShadowActivity.IntentForResult again = galleryPick(me);
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.jpg");
+		Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7});
+		shadowOf(me).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		asked(me, "com.android.camera.action.CROP");
+	}
+
+	// J64: backing out of the crop uploads nothing, even with a picture already picked
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		login(4);
+		MainActivity main = main(R.id.item_more);
+		UserDetailActivity me = follow(main, R.id.user);
+		ShadowActivity.IntentForResult gallery = galleryPick(me);
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancel.jpg");
+		Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7});
+		shadowOf(me).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		ShadowActivity.IntentForResult crop = asked(me, "com.android.camera.action.CROP");
+		String before = User.getInstance().pictureUrl;
+		String storedBefore = storedPicture(4);
+		ShadowToast.reset();
+		// The crop app left with back answers with no data, whatever sits in its output file.
+		shadowOf(me).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, User.getInstance().pictureUrl);
+		assertEquals(storedBefore, storedPicture(4));
+		assertNotEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(me).getResultCode());
 	}
 
 	private static EditPasswordActivity editPassword(MainActivity main) throws Exception {
@@ -204,6 +281,24 @@
 		assertTrue(call("", Config.HOST + "/dalrirel/ws/user/login?phone=13800000005&password=" + PASSWORD).contains("\"success\":true"));
 	}
 
+	// J65: leaving the password screen with back, after typing a full change, stores nothing
+	@Test
+	public void passwordScreenLeftWithoutSavingKeepsThePassword() throws Exception {
+		login(5);
+		EditPasswordActivity act = editPassword(main(R.id.item_more));
+		ShadowToast.reset();
+		// The fields are filled as for a real change, but the save button is never pressed.
+		((EditText) act.findViewById(R.id.origin_pwd)).setText(PASSWORD);
+		((EditText) act.findViewById(R.id.new_password)).setText("abc&789");
+		((EditText) act.findViewById(R.id.password_again)).setText("abc&789");
+		act.onBackPressed();
+		assertTrue(act.isFinishing());
+		assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		// The old password still logs in and the typed one does not.
+		assertTrue(call("", Config.HOST + "/dalrirel/ws/user/login?phone=13800000005&password=" + PASSWORD).contains("\"success\":true"));
+		assertFalse(call("", Config.HOST + "/dalrirel/ws/user/login?phone=13800000005&password=abc%26789").contains("\"success\":true"));
+	}
+
 	// J66
 	@Test
 	public void notificationSoundSwitchIsKept() throws Exception {
@@ -222,6 +317,23 @@
 		// back on, leaving the setting as it started.
 		assertFalse(((ToggleButton) reopened.findViewById(R.id.voice_toggle)).isToggleOn());
 		reopened.findViewById(R.id.voice).performClick();
+		assertTrue(Config.PLAY_NOTIFY_SOUND);
+	}
+
+	// J66: opening the settings and leaving them untouched keeps the sound as it was
+	@Test
+	public void notificationSoundSurvivesAVisitWithoutAPress() throws Exception {
+		login(3);
+		SettingActivity setting = follow(main(R.id.item_more), R.id.setting);
+		assertTrue(((ToggleButton) setting.findViewById(R.id.voice_toggle)).isToggleOn());
+		// The screen is left with back, and the voice row is never pressed.
+		setting.onBackPressed();
+		assertTrue(setting.isFinishing());
+		assertTrue(Config.PLAY_NOTIFY_SOUND);
+		Session.close();
+
+		SettingActivity reopened = follow(main(R.id.item_more), R.id.setting);
+		assertTrue(((ToggleButton) reopened.findViewById(R.id.voice_toggle)).isToggleOn());
 		assertTrue(Config.PLAY_NOTIFY_SOUND);
 	}
 
